MaxAdNetworkMapper only recognises a network name when its punctuation matches a known alias exactly. "Vungle Custom" loses its space and becomes "vunglecustom", which does not match the alias "vungle_custom", and a known network reported with a "bidding" suffix needs an alias of its own. Names like these should resolve to the network they plainly refer to, whether their words are joined by a space, hyphen, underscore or dot, and with or without a trailing "bidding". Custom variants must stay distinct from their base network, names that resolve today must keep their result, and unknown names must still give null.

fromMaxName lowercases the reported name, drops its whitespace, looks the result up in networkByName, and falls back to AdNetworkParser.fromValue. Both lookups receive the same trimmedName, so an alias only matches when its punctuation is identical. The comment above the return states this openly: only whitespace is removed, and "ogury-presage" has an alias entry of its own.

The normalization and the table keys do not fit together well. Some keys join their words with an underscore, such as "vungle_custom" and "unity_custom", while whitespace in a reported name disappears without leaving a separator. "Vungle Custom" therefore becomes "vunglecustom", which is not the key "vungle_custom". Unless AdNetworkParser happens to accept that spelling, which it probably does not, the caller gets null for a network that the table already covers.

The obvious remedy is to add more aliases, but every multi-word name would then need one entry per separator, and again for each bidding form. Another option is to strip punctuation from trimmedName before the first lookup. That would make every key containing an underscore unreachable unless the keys were rewritten too, and it would change what AdNetworkParser receives. networkByName can also be read from outside the class, so I prefer to leave its keys alone.

I therefore keep the two existing lookups first and in the same order, now gathered in resolveExact, and call resolveVariant only when both return null. Any name that resolves today returns before the looser matching is reached, so its result cannot change. This also means that if AdNetworkParser knows a dedicated value for some bidding name, that precise value wins over the base network.

The looser matching uses networkByCompactName, which is derived from networkByName by removing '-', '_' and '.' from each key. Deriving it means that a new alias is covered without a second table to maintain. Removing separators could in principle make two keys collide. If colliding keys point to the same network, the entry is kept; if they point to different networks, it is dropped, because null is safer than crediting the wrong network. The property has to be declared after networkByName and wordSeparators, since companion properties initialize in textual order and compact reads wordSeparators.

The bidding suffix needs its own step, since it adds a word instead of changing punctuation. When the compact lookup misses and the name ends in "bidding", resolveVariant removes the suffix and any separators left at the end, then tries resolveExact and the compact index on the remainder. Using resolveExact here lets networks that only AdNetworkParser knows benefit as well. I do not treat "custom" the same way, because VUNGLE and VUNGLE_CUSTOM are separate AdNetwork values and dropping that word would merge them.

Two inputs show the difference. "Vungle Custom" gives trimmedName "vunglecustom", which misses the table today; with the compact index it matches the entry derived from "vungle_custom" and returns VUNGLE_CUSTOM. "Vungle-Bidding" gives "vungle-bidding", which also has no matching key today. Its compact form "vunglebidding" is not in the index either, so the suffix is removed, "vungle-" is trimmed to "vungle", and the table returns VUNGLE.

A name consisting only of "bidding" leaves an empty base name, and resolveVariant returns null for it instead of asking AdNetworkParser about an empty string. A name such as "vungle_custom_bidding" reduces to "vungle_custom" and keeps its custom network. An unrecognised name without the suffix still ends in null after one extra map lookup. All of this relies on AdNetworkParser.fromValue returning null for names it does not know, which the existing KDoc implies but which is worth checking. The signature of fromMaxName stays as it is, so MaxWaterfallMapper, which resolves its network name through this class, needs no change. The log message also keeps its format, and it simply reports the network that the later step finds.

Tests should pin down that "Vungle Custom", "vungle-custom" and "vungle.custom" all give VUNGLE_CUSTOM, and that "Vungle Bidding" and "vungle_bidding" give VUNGLE. They should also check that "vungle_custom_bidding" stays custom, and that "Bidding" and an invented name give null. Finally, a loop over networkByName asserting that each key still returns its own value would guard the order of the lookups. The header and the KDoc comments describe a two-step lookup, so they have to mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Resolves network names reported by AppLovin MAX to the app's AdNetwork values. It checks a fixed
- * alias table first, then AdNetworkParser, and logs each lookup at FINE level when the default ads
+ * alias table first, then AdNetworkParser. A name that neither knows is retried with its separators
+ * ignored and without a trailing "bidding". Each lookup is logged at FINE level when the default ads
  * logger is enabled.
  */
 package ad.mediation
@@ -18,6 +19,8 @@
          * Keys are lowercase with no whitespace, matching the normalization in fromMaxName.
          * Several aliases point to one network, such as fyber, dtexchange and miterix to MITERIX,
          * or liftoffmonetize and vungle to VUNGLE.
+         * Spellings that differ from a key only in '-', '_' or '.', or that add a "bidding" suffix,
+         * need no entry of their own, because resolveVariant finds them.
          */
         val networkByName = mapOf(
             "fyber" to AdNetwork.MITERIX,
@@ -48,9 +51,22 @@
             "moloco" to AdNetwork.MOLOCO_CUSTOM,
         )
 
+        private const val BIDDING_SUFFIX = "bidding"
+
+        private val wordSeparators = setOf('-', '_', '.')
+
         /**
-         * Names missing from the table get AdNetworkParser.fromValue's result, so the return value
-         * may be null.
+         * The aliases of networkByName with word separators removed. A compact name that would stand
+         * for two different networks is left out, so an ambiguous spelling is never guessed.
+         */
+        private val networkByCompactName: Map<String, AdNetwork> = networkByName.entries
+            .groupBy({ compact(it.key) }, { it.value })
+            .filterValues { it.distinct().size == 1 }
+            .mapValues { it.value.first() }
+
+        /**
+         * Names missing from the table get AdNetworkParser.fromValue's result. If that is null,
+         * resolveVariant tries looser spellings. The return value is null when no step knows the name.
          */
         fun fromMaxName(maxName: String): AdNetwork? {
             // For example, "Dt Exchange" becomes "dtexchange", which resolves to MITERIX.
@@ -59,8 +75,8 @@
                 .filterNot { it.isWhitespace() }
 
             // Only whitespace is removed, so punctuation stays: "Ogury-Presage" becomes
-            // "ogury-presage", which has its own alias entry.
-            return (networkByName[trimmedName] ?: AdNetworkParser.fromValue(trimmedName))
+            // "ogury-presage", which has its own alias entry. Exact spellings win over variants.
+            return (resolveExact(trimmedName) ?: resolveVariant(trimmedName))
                 .also {
                     val log = AdsLogger.DEFAULT
                     // The message is built only when logging is enabled.
@@ -72,5 +88,24 @@
                     }
                 }
         }
+
+        private fun resolveExact(name: String): AdNetwork? =
+            networkByName[name] ?: AdNetworkParser.fromValue(name)
+
+        /** Ignores word separators first, then also a trailing "bidding". */
+        private fun resolveVariant(trimmedName: String): AdNetwork? {
+            networkByCompactName[compact(trimmedName)]?.let { return it }
+
+            if (!trimmedName.endsWith(BIDDING_SUFFIX)) return null
+            // For example, "vungle-bidding" becomes "vungle".
+            val baseName = trimmedName
+                .removeSuffix(BIDDING_SUFFIX)
+                .trimEnd { it in wordSeparators }
+            if (baseName.isEmpty()) return null
+
+            return resolveExact(baseName) ?: networkByCompactName[compact(baseName)]
+        }
+
+        private fun compact(name: String): String = name.filterNot { it in wordSeparators }
     }
 }
